The username field on the onboarding profile step can contradict itself. A green check mark can sit beside a red error message, the "free" message can stay under the field while a new check is still running, and the spinner can turn next to an error. People cannot tell whether the name they typed is usable. The border, the trailing icon and the text below the field should always report the same single state: an error first, then a running check, then availability, then the neutral hint. The display-name field should look and behave as it does today.

The username field gets its feedback from three values in OnboardingUiState: usernameError, usernameChecking and usernameAvailable. Three parts of the field turn those values into something visible, namely the trailing slot, the supporting text and isError. Each part evaluates the state by itself, and nothing makes them agree.

The trailing slot tests usernameChecking first and usernameAvailable == true second, and it never looks at usernameError. The supporting text tests usernameError first and usernameAvailable == true second, and it never looks at usernameChecking. The isError argument depends only on usernameError. Each chain is reasonable alone, but they rank different subsets of the same three values, so some combinations produce a field that says two things at once.

Take a state where usernameError is set, usernameChecking is false and usernameAvailable is true. Under the present code the trailing slot falls to its second branch and draws the teal check mark, while the supporting text shows the red error and isError is true. The user sees approval and rejection in one field. With a single status the error wins, so the icon slot is empty, the message is the error text and isError stays true.

Now take usernameError null, usernameChecking true and usernameAvailable still true from an earlier result. Today the spinner appears because checking is tested first in that slot, yet the text below reads the onboarding_username_free string in teal. That message describes a name that is being checked again. With one status the field is in its checking state, so the spinner stays and the text goes back to the onboarding_username_hint string.

The cause is not a wrong condition in one branch but the fact that precedence is written twice. I could add a usernameError == null test to the check mark and a !usernameChecking test to the free message. That would fix the two combinations above, but the ranking would still live in two places and would have to be kept in step by hand. I prefer to resolve the state once into a ProfileFieldStatus and let every visible part read that value.

ProfileFieldStatus is a private sealed interface with four cases: Neutral, Checking, Available and Error. The last two carry a string resource id, because those are the cases that have their own message. An enum would not carry the error's resource id, so the text would have to go back to the state for it, and that is exactly the second reading I want to remove. Since the type is sealed, the when expressions over it need no else branch, and a fifth case would force a decision in both the icon and the text.

The order in resolveUsernameStatus is error, checking, available, neutral. Putting the error first keeps the priority the supporting text already has, and it is the one result the user has to act on. Checking comes before availability, which matches the trailing slot today. The comparison with true stays, because usernameAvailable is a nullable Boolean and both null and false must fall through to the neutral hint.

One combination needs a deliberate choice: an error that is present while usernameChecking is true. Today the field shows the spinner next to the red message. Under the new order it shows only the error. The alternative is to let checking hide the error, but then a message that tells the user what to correct could disappear on its own. The code that fills the state probably clears usernameError when it starts a check, and that still has to be checked. If it does not, the spinner stays hidden until the error is cleared.

The display-name field has no contradiction now, because its message and isError both depend on displayNameError being non-null. I still route it through the same status type, so that one composable draws the supporting text for both fields. A non-null displayNameError becomes Error with the same resource id, and null becomes Neutral, which shows onboarding_profile_name_hint in textSecondary. The 12.sp size, the red value and the isError result are the same as before.

I do not give the display-name field a trailing icon, even though a shared FieldStatusIcon makes that tempting. Its status is only ever Neutral or Error, and neither has an icon. In Material 3 a non-null trailingIcon lambda reserves space even when it draws nothing, so adding one would narrow the text area for no benefit. For the same reason the username field keeps its lambda at all times instead of passing null when there is no icon. Otherwise the width available to the text would change each time a check starts or ends.

The two literal colors move into ErrorColor and AvailableColor with unchanged values, 0xFFD64545 and 0xFF2A9D8F. The teal serves both the icon and the free message, so naming it keeps these two in agreement as well. The Material error border is a separate matter: textFieldColors does not set error colors, so the border keeps the OutlinedTextFieldDefaults value. Only the end of its KDoc has to change, because it refers to the hard-coded red.

Several other comments also become wrong and have to follow. The header says that errors, spinner and availability mark show whatever the caller computes, which no longer holds once the screen ranks them. The note above the username field says that the two chains order their checks differently, and the comments inside the slots explain those differences. The precedence is then explained in one place, next to the when expression that implements it.

The signature of OnboardingProfileScreen does not change, and neither do the callbacks or the fields it reads from OnboardingUiState, so callers need no adjustment. All the new declarations are private. The screen still holds no state for this feature: the status is computed during composition from the current OnboardingUiState, so it cannot lag behind it.

A Compose UI test should pin down the username combinations through what is displayed. With an error and usernameAvailable true, the error text appears and the free text does not. With usernameChecking true, usernameAvailable true and no error, the hint appears together with the progress indicator, and the free text is absent. With an error and usernameChecking true, there is no progress indicator. Plain availability should still show the free text, and usernameAvailable set to false or null without an error should show the hint. For the display name, one case with an error and one without are enough to show that its text follows the same path as before.

@@ -2,8 +2,10 @@
  * Renders the profile step of onboarding as a scrollable form with a display-name field, a
  * username field and a next button, all drawn from an OnboardingUiState. The screen keeps no state
  * of its own beyond scroll position. Each keystroke leaves through a change callback and returns
- * as a new state, so field text, errors, the checking spinner and the availability mark all show
- * whatever the caller computes. Both fields share one color set built by textFieldColors from the
+ * as a new state. The error, checking and availability values in that state are reduced to one
+ * ProfileFieldStatus per field. The error flag, the trailing icon and the supporting text all
+ * follow that status, so they cannot contradict each other. Both fields share one color set built
+ * by textFieldColors from the
  * theme colors.
  */
 package ru.selnenor.ui.onboarding
@@ -41,6 +43,20 @@
 import ru.selnenor.ui.theme.AppColors
 import ru.selnenor.ui.theme.LocalAppColors
 
+private val ErrorColor = Color(0xFFD64545)
+private val AvailableColor = Color(0xFF2A9D8F)
+
+/**
+ * The one thing a field reports at a time. Available and Error carry the string resource id of
+ * their message. Neutral and Checking have no message of their own and leave the hint in place.
+ */
+private sealed interface ProfileFieldStatus {
+    object Neutral : ProfileFieldStatus
+    object Checking : ProfileFieldStatus
+    data class Available(val messageRes: Int) : ProfileFieldStatus
+    data class Error(val messageRes: Int) : ProfileFieldStatus
+}
+
 @Composable
 fun OnboardingProfileScreen(
     state: OnboardingUiState,
@@ -49,7 +65,7 @@
     onNext: () -> Unit,
 ) {
     // Read from a composition local, so an ancestor must provide the app colors; every color below
-    // except the hard-coded red and teal comes from here.
+    // except ErrorColor and AvailableColor comes from here.
     val colors = LocalAppColors.current
     val scrollState = rememberScrollState()
 
@@ -90,9 +106,9 @@
             Spacer(Modifier.height(6.dp))
             // The field is controlled: it always shows state.displayName, so if
             // onDisplayNameChange does not feed the text back into the state, typed characters
-            // vanish. When displayNameError is non-null, that resource id is resolved and replaces
-            // the hint. isError checks the same null condition, so the red border and the red
-            // message always appear together.
+            // vanish. A non-null displayNameError becomes an Error status, which replaces the hint
+            // and sets isError, so the red border and the red message always appear together.
+            val displayNameStatus = resolveDisplayNameStatus(state)
             OutlinedTextField(
                 value = state.displayName,
                 onValueChange = onDisplayNameChange,
@@ -104,19 +120,9 @@
                     )
                 },
                 supportingText = {
-                    state.displayNameError?.let { err ->
-                        Text(
-                            text = stringResource(err),
-                            color = Color(0xFFD64545),
-                            fontSize = 12.sp,
-                        )
-                    } ?: Text(
-                        text = stringResource(R.string.onboarding_profile_name_hint),
-                        color = colors.textSecondary,
-                        fontSize = 12.sp,
-                    )
-                },
-                isError = state.displayNameError != null,
+                    FieldStatusText(displayNameStatus, R.string.onboarding_profile_name_hint, colors)
+                },
+                isError = displayNameStatus is ProfileFieldStatus.Error,
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = textFieldColors(colors),
@@ -131,61 +137,23 @@
                 fontWeight = FontWeight.Medium,
             )
             Spacer(Modifier.height(6.dp))
-            // Also controlled by the state, through onUsernameChange. The trailing slot and the
-            // supporting text each run their own when-chain over the same state fields. The two
-            // chains order their checks differently, as noted below.
+            // Also controlled by the state, through onUsernameChange. The status is resolved once
+            // here, and the trailing icon, the supporting text and isError all read it.
+            val usernameStatus = resolveUsernameStatus(state)
             OutlinedTextField(
                 value = state.username,
                 onValueChange = onUsernameChange,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("ivan_petrov", color = colors.textSecondary) },
                 trailingIcon = {
-                    when {
-                        // Checking is tested first, so the spinner wins even if usernameAvailable
-                        // is still true from an earlier result. If neither branch matches, the
-                        // trailing slot stays empty.
-                        state.usernameChecking ->
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(18.dp),
-                                color = colors.primary,
-                                strokeWidth = 2.dp,
-                            )
-                        // usernameAvailable is a nullable Boolean, so the == true comparison is
-                        // needed. Both null and false fall through and show no icon. This chain
-                        // never looks at usernameError, so a check mark can appear next to an
-                        // error message.
-                        state.usernameAvailable == true ->
-                            Icon(Icons.Default.Check, null, tint = Color(0xFF2A9D8F))
-                    }
+                    // The slot is passed even when the status has no icon, so the width left for
+                    // the text does not change when a check starts or ends.
+                    FieldStatusIcon(usernameStatus, colors)
                 },
                 supportingText = {
-                    val usernameError = state.usernameError
-                    when {
-                        // The error takes precedence over availability in the text below the
-                        // field. The "free" message appears only with no error and
-                        // usernameAvailable exactly true. Any other case falls back to the neutral
-                        // hint.
-                        usernameError != null ->
-                            Text(
-                                text = stringResource(usernameError),
-                                color = Color(0xFFD64545),
-                                fontSize = 12.sp,
-                            )
-                        state.usernameAvailable == true ->
-                            Text(
-                                text = stringResource(R.string.onboarding_username_free),
-                                color = Color(0xFF2A9D8F),
-                                fontSize = 12.sp,
-                            )
-                        else ->
-                            Text(
-                                text = stringResource(R.string.onboarding_username_hint),
-                                color = colors.textSecondary,
-                                fontSize = 12.sp,
-                            )
-                    }
-                },
-                isError = state.usernameError != null,
+                    FieldStatusText(usernameStatus, R.string.onboarding_username_hint, colors)
+                },
+                isError = usernameStatus is ProfileFieldStatus.Error,
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = textFieldColors(colors),
@@ -218,7 +186,7 @@
 /**
  * This sets only the text, container, cursor and border colors. Error colors keep the
  * OutlinedTextFieldDefaults values, so with isError the border uses the Material error color while
- * the supporting text uses the hard-coded red.
+ * the supporting text uses ErrorColor.
  */
 @Composable
 private fun textFieldColors(colors: AppColors): TextFieldColors =
@@ -231,3 +199,54 @@
         focusedBorderColor = colors.primary,
         unfocusedBorderColor = colors.divider,
     )
+
+/** The display name is never checked remotely here, so it is either in error or neutral. */
+private fun resolveDisplayNameStatus(state: OnboardingUiState): ProfileFieldStatus =
+    state.displayNameError?.let { ProfileFieldStatus.Error(it) } ?: ProfileFieldStatus.Neutral
+
+/**
+ * Ranks the username values of the state. The error comes first because the user has to act on it.
+ * Checking comes before availability, so a result left over from an earlier check is not shown
+ * while a new one runs. usernameAvailable is a nullable Boolean: null and false are both neutral.
+ */
+private fun resolveUsernameStatus(state: OnboardingUiState): ProfileFieldStatus {
+    val usernameError = state.usernameError
+    return when {
+        usernameError != null -> ProfileFieldStatus.Error(usernameError)
+        state.usernameChecking -> ProfileFieldStatus.Checking
+        state.usernameAvailable == true ->
+            ProfileFieldStatus.Available(R.string.onboarding_username_free)
+        else -> ProfileFieldStatus.Neutral
+    }
+}
+
+/** Draws the spinner or the check mark, and nothing for a status that has no icon. */
+@Composable
+private fun FieldStatusIcon(status: ProfileFieldStatus, colors: AppColors) {
+    when (status) {
+        ProfileFieldStatus.Checking ->
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = colors.primary,
+                strokeWidth = 2.dp,
+            )
+        is ProfileFieldStatus.Available ->
+            Icon(Icons.Default.Check, null, tint = AvailableColor)
+        ProfileFieldStatus.Neutral, is ProfileFieldStatus.Error -> Unit
+    }
+}
+
+/** Draws the message of the status, or the hint when the status has no message of its own. */
+@Composable
+private fun FieldStatusText(status: ProfileFieldStatus, hintRes: Int, colors: AppColors) {
+    val (textRes, color) = when (status) {
+        is ProfileFieldStatus.Error -> status.messageRes to ErrorColor
+        is ProfileFieldStatus.Available -> status.messageRes to AvailableColor
+        ProfileFieldStatus.Neutral, ProfileFieldStatus.Checking -> hintRes to colors.textSecondary
+    }
+    Text(
+        text = stringResource(textRes),
+        color = color,
+        fontSize = 12.sp,
+    )
+}
